The tests that follow a driver to the pick-up each spell out the same waits and checks in their own words. The regular expressions for the driver's order count and for the distance-and-minutes text are written inline. The car marker's position is compared field by field with a bare tolerance. The coming screen's readiness is checked one way in one test and more loosely in another. The failed-poll test can start breaking the network before the screen shows the driver coming in full. These tests should share one definition of a ready coming screen and one car-position check.

Three tests here follow an accepted order. The first opens the booked-order screen and waits for the countdown, the driver's name and the order count. The second opens the coming screen, waits for the distance-and-minutes text, the car marker and the order count, moves the driver, and waits for the marker to sit on the new point. The third opens the same coming screen, waits only until the info text starts with "司机距您", then points the host at a dead one for more than six seconds.

The order-count pattern "\\d+单" is written out twice, once against the booked screen and once against the coming screen. The distance text is matched in full with "司机距您[0-9.]+公里，预计[0-9.]+分钟后到达" in one test. The other test checks only the prefix "司机距您". So two tests that both need a coming screen that has finished loading define "loaded" differently. The failed-poll test is the weaker of the two. Its wait passes as soon as the prefix appears, whether or not the minutes, the marker or the order count have arrived. The network is then broken while the screen may still be loading its first data. The test is about a poll that fails after the screen is running, so its precondition should be the same ready screen the driver-moving test waits for.

The marker check in the driver-moving test is an inline lambda with four conditions. It looks up the car marker, checks it is not null, compares latitude and longitude against the target with a literal 1e-6, and compares the info text with the text from before the move. The position part is the awkward piece. It repeats the field access twice, carries the tolerance as a magic number, and needs a separate comment to explain what that number means. The meaning belongs with a named value.

I keep the scope to this file. I add two pattern constants, ORDER_COUNT and COMING_INFO, and a SAME_POINT tolerance with the rounding rationale next to it. I also add two private helpers. comingShown takes an accepted trip, calls trip.coming(), runs the existing three-part wait under its existing description, and returns the screen. carAt takes the coming screen and a LatLng and answers whether the car marker exists and lies within SAME_POINT of the point on both axes. The driver-moving test and the failed-poll test both open their screen through comingShown. The booked-order test uses ORDER_COUNT in its wait. The move wait becomes carAt(coming, near) together with the text-changed condition.

I considered going further and pulling the arrival step into a helper as well, since both coming tests end with Trip.SERVER.arrive(trip.no) followed by a look for TaxiComedActivity. The two tests do that look differently, though. One uses Run.next and keeps the returned activity to assert the toast and non-null result. The other uses Run.started. Those are probably different kinds of wait or assertion in Run, and merging them would change what one of the tests checks. So arrival stays written out in each test.

I also considered one helper that builds the Trip and the screen together from a phone number. The tests need the Trip afterwards for trip.no and trip.car. A helper returning both would need a pair type, which is more machinery than the duplication is worth. Taking the already-accepted trip keeps each test's phone number and order type visible where they are chosen, and the helper only owns the part that really repeats.

comingShown is declared to throw Exception because it calls trip.coming() and Run.until, and both tests that call it already throw Exception. carAt gets no throws clause. It runs inside the Run.until lambda, and the existing lambda already calls Trip.marker and text without handling anything. So those calls are probably free of checked exceptions, and a throws clause on carAt could stop it compiling inside a lambda that does not allow one.

On behaviour: the driver-moving test checks exactly what it checked before. The same description, the same three conditions, the same pattern text and the same tolerance are used, with strict less-than on both axes. Take the target LatLng(Trip.LAT + 0.002, Trip.LON + 0.001). A marker at latitude Trip.LAT + 0.0020000004 differs by about 4e-10 and passes under both versions. A stale marker at Trip.LAT + 0.0019 differs by 1e-4 and fails under both, so the wait keeps going. The booked-order test is unchanged in effect, since ORDER_COUNT is the same string it used.

The failed-poll test is tightened, which is allowed because it checks more rather than less. Before, an info text such as "司机距您0.5公里" without the minutes clause satisfies startsWith and lets the test break the network at once. Now that text does not match COMING_INFO, so the wait continues until a full "司机距您0.5公里，预计2分钟后到达" is shown, the car marker is drawn and the order count reads like "12单". Only then is the host swapped. The try/finally that restores Constant.HOST to AppTestRunner.SERVER.getBaseUrl() is not affected, and neither is the six-second wall-clock wait.

The wait description in the failed-poll test changes from "the driver coming" to the shared "distance and minutes to the pick-up", because the wait is now the shared one. That text appears only if the wait times out, and it describes more precisely what was missing. I add a short comment before the call saying the network is only broken once the screen has shown the driver coming in full, so the reason for the stronger wait is stated where it applies.

The comments have to stay true. The comment in the driver-moving test about the 1e-6 tolerance moves to SAME_POINT, where the number now lives. The part about the changed text showing the distance was recomputed stays with the wait, since that condition is still inline. The comment about keeping the text before the move still holds, because the before variable is still read from the screen after comingShown returns. The helpers are private static and the test method names are untouched, so nothing outside the class can be affected.

For the tests themselves, what matters is that the shared wait still rejects a half-loaded coming screen and that carAt still rejects a marker left at the old position. The driver-moving test already covers the second point, because its wait depends on carAt turning true only after the move. With both coming tests going through comingShown, a later change to what counts as a loaded coming screen is made in one place and applies to both.

@@ -37,6 +37,18 @@
 @RunWith(AppTestRunner.class)
 public class FollowDriverTest {
 
+    /** The driver's order count, as the booked and coming screens show it. */
+    private static final String ORDER_COUNT = "\\d+单";
+
+    /** The coming screen's distance and minutes to the pick-up. */
+    private static final String COMING_INFO = "司机距您[0-9.]+公里，预计[0-9.]+分钟后到达";
+
+    /**
+     * How far, in degrees, the car marker may lie from a point and still count as on it. This
+     * allows for double rounding but not for a stale marker.
+     */
+    private static final double SAME_POINT = 1e-6;
+
     /** Job 10: a booked order accepted shows the driver and the time to the booking, then follows the driver setting off. */
     @Test
     public void bookedOrderFollowedUntilDriverSetsOff() throws Exception {
@@ -49,7 +61,7 @@
         Run.until("the booking countdown and the driver", () ->
                 text(booked, R.id.tv_gpsdata_info).matches("距离预约用车时间还有\\d小时\\d+分钟")
                         && text(booked, R.id.tv_name).equals(trip.car.driver_name.charAt(0) + "师傅")
-                        && text(booked, R.id.tv_order_num).matches("\\d+单"));
+                        && text(booked, R.id.tv_order_num).matches(ORDER_COUNT));
         assertEquals(trip.car.carnum, text(booked, R.id.tv_license_plate));
         // The booked screen draws a route, so the map has at least one polyline.
         assertFalse("the pick-up to destination route", Trip.map(booked).getPolylines().isEmpty());
@@ -65,11 +77,7 @@
     @Test
     public void driverComingMovesCarThenArrives() throws Exception {
         final Trip trip = new Trip("13900071002", 1).accept();
-        final TaxiComeBeforeActivity coming = trip.coming();
-        Run.until("distance and minutes to the pick-up", () ->
-                text(coming, R.id.tv_gpsdata_info).matches("司机距您[0-9.]+公里，预计[0-9.]+分钟后到达")
-                        && Trip.marker(coming, R.drawable.map_icon_car) != null
-                        && text(coming, R.id.tv_order_num).matches("\\d+单"));
+        final TaxiComeBeforeActivity coming = comingShown(trip);
         // The text before the move is kept so the wait below can require it to change.
         final String before = text(coming, R.id.tv_gpsdata_info);
 
@@ -77,14 +85,9 @@
         // exactly this point.
         final LatLng near = new LatLng(Trip.LAT + 0.002, Trip.LON + 0.001);
         Trip.SERVER.moveDriver(trip.no, near.latitude, near.longitude);
-        // The 1e-6 degree tolerance allows for double rounding but not for a stale marker. The
-        // changed text shows the distance was recomputed.
-        Run.until("the car at the driver's new position, nearer", () -> {
-            Marker car = Trip.marker(coming, R.drawable.map_icon_car);
-            return car != null && Math.abs(car.getPosition().latitude - near.latitude) < 1e-6
-                    && Math.abs(car.getPosition().longitude - near.longitude) < 1e-6
-                    && !text(coming, R.id.tv_gpsdata_info).equals(before);
-        });
+        // The changed text shows the distance was recomputed.
+        Run.until("the car at the driver's new position, nearer", () ->
+                carAt(coming, near) && !text(coming, R.id.tv_gpsdata_info).equals(before));
 
         click(coming, R.id.img_ring);
         // This dialog's text has a space after the colon, unlike the one on the cancelled-order
@@ -116,8 +119,8 @@
     @Test
     public void aFailedStatusPollIsSentAgain() throws Exception {
         final Trip trip = new Trip("13900071003", 1).accept();
-        final TaxiComeBeforeActivity coming = trip.coming();
-        Run.until("the driver coming", () -> text(coming, R.id.tv_gpsdata_info).startsWith("司机距您"));
+        // The network is only broken once the screen has shown the driver coming in full.
+        final TaxiComeBeforeActivity coming = comingShown(trip);
         try {
             // Setting the host inside try lets finally restore it even if the wait fails.
             Constant.HOST = Run.deadHost();
@@ -133,4 +136,24 @@
         // polling went on after the failure.
         Run.started(coming, TaxiComedActivity.class);
     }
+
+    /**
+     * Opens the coming screen for an accepted trip and waits until it shows the distance and
+     * minutes to the pick-up, the car marker and the driver's order count.
+     */
+    private static TaxiComeBeforeActivity comingShown(Trip trip) throws Exception {
+        final TaxiComeBeforeActivity coming = trip.coming();
+        Run.until("distance and minutes to the pick-up", () ->
+                text(coming, R.id.tv_gpsdata_info).matches(COMING_INFO)
+                        && Trip.marker(coming, R.drawable.map_icon_car) != null
+                        && text(coming, R.id.tv_order_num).matches(ORDER_COUNT));
+        return coming;
+    }
+
+    /** Whether the coming screen's car marker stands on the given point, within SAME_POINT degrees. */
+    private static boolean carAt(TaxiComeBeforeActivity coming, LatLng where) {
+        Marker car = Trip.marker(coming, R.drawable.map_icon_car);
+        return car != null && Math.abs(car.getPosition().latitude - where.latitude) < SAME_POINT
+                && Math.abs(car.getPosition().longitude - where.longitude) < SAME_POINT;
+    }
 }
